A screen with a favourite button has to do two things with quranfavdata: show whether a sura or para is already a favourite, and flip that state on a tap. Today the single-entry lookup only covers audio favourites. Flipping takes a delete and an add that run separately, so two quick taps can probably store the same favourite twice.

Let all three quran types look up one favourite. Let a caller flip a favourite in one indivisible step that reports whether it is now stored. A flip for an unknown quran type should fail clearly. Existing calls must behave as they do now.

The DAO treats the three quran types evenly when it deletes and unevenly when it reads a single entry. deleteFavInfo, deleteLineFavInfo and deleteAudioPlayerFavInfo cover types 0, 1 and 2. getSpecificFavSurJuz, however, has quranType = 2 written into its SELECT, so it answers for audio favourites only. The fifteen-line loaders already read their favourites through getSuraFavorites, which returns a whole list, and a screen that wants the state of one sura would have to search that list.

The second gap is the flip itself. addFavInfo and the three deletes each go to CoroutinesRoom.execute as a call of their own, and nothing ties a delete to the insert that depends on its result. A button handler has to delete, look at the returned count, and add when that count is 0. Another coroutine can run between those two calls.

Take sura 36 with fromSura true and quranType 0, not yet stored, and two quick taps. Under the present lines both handlers can call deleteFavInfo(36, true) first and both get 0. Both then call addFavInfo. If the model carries no key yet, the second insert probably creates a second row, because I expect a new key to be generated each time. The user tapped twice and should be back where they started, yet the sura is now stored twice.

I want one suspend function, toggleFavInfo, that takes the model and does both steps in a single database transaction. It deletes whatever matches the model's surJuzNumber, fromSura and quranType, and inserts the model only when the delete removed nothing. It returns true when the model was added and false when a favourite was removed. For sura 36 the first call deletes 0 rows, inserts and returns true. The second call cannot start its transaction until the first has finished, so it deletes 1 row and returns false.

The obvious shortcut is to call deleteFavInfo and then addFavInfo from a new suspend function. That would only move the gap from the screen into the DAO, because each of those functions still submits its own work to the database. Passing true as the second argument of CoroutinesRoom.execute is not enough either: it chooses where the callable runs, but the callable still has to open the transaction itself. So I use database.runInTransaction inside the callable, which commits when the body returns and rolls back when the body throws. If the insert fails, the flip leaves the table as it was.

The decision rests on the delete count and not on a SELECT beforehand. The delete already says whether a row was there, so a separate lookup would be an extra query with no extra information. It also deals well with duplicates left over from earlier. The DELETE has no limit, so if sura 36 is stored twice, one flip removes both rows, the count is 2, nothing is inserted and the result is false. Comparing the count with 0, and not with 1, is what makes that case come out right.

For the delete I reuse the three SharedSQLiteStatement fields. Their quranType is fixed in the SQL, as in the audio statement that ends with quranType = 2, so something has to choose among them by the model's quranType. A small private function does that for 0, 1 and 2 and throws IllegalArgumentException for any other value. A fourth statement with quranType as a parameter would avoid the choice, but it would repeat SQL that the class already holds three times. The choice happens before any database work is scheduled, so a model with quranType 7 fails at once and nothing is written.

Each statement takes surJuzNumber first and fromSura second, with fromSura bound as 1 or 0. The new delete helper has to keep that order and that encoding. It also has to hand the statement back in a finally block, since a shared statement that is never released would stay marked as in use. Binding belongs inside the same try, so that a failure there releases the statement as well.

For the lookup I keep getSpecificFavSurJuz with its two parameters and its audio-only meaning, because callers rely on both. Its query moves into getSpecificFavorite, which takes quranType as a third parameter and binds it, and the old function passes 2. With only a type 0 row for sura 36 in the table, getSpecificFavSurJuz(36, true) returns null today and will still return null. getSpecificFavorite(36, true, 0) returns the row. The argument count given to RoomSQLiteQuery.acquire has to rise from 2 to 3 along with the extra placeholder.

An unknown quranType is treated differently in the two new functions, and I think that is right. A lookup for type 7 simply finds no row and gives null, which is a true answer. A flip for type 7 would otherwise have to insert a row that none of the deletes could ever remove, so it must refuse. One limit stays: toggleFavInfo inserts through the same insertAdapter as addFavInfo probably does, so a model that carries an outdated favIndex is stored with that index. Callers who add a new favourite should leave it at its default, as they probably do already.

Several comments become incomplete and need to follow. The file header says that reads return one audio favourite or a blocking list, which is no longer the whole story. The class comment describes deletes as going through IntQueryCallable, while the flip runs in a callable of its own. The comment on the delete statements lists which function reaches which type, and toggleFavInfo can reach all three.

Tests should run against an in-memory database. For each of the types 0, 1 and 2 they should flip twice and expect true, then false, then an empty result from the lookup. A flip of a sura must leave a para with the same number alone, and a flip in one type must leave the other two types alone. Two stored duplicates should both disappear after one flip. Two flips started concurrently from an empty table should leave no row, and a model with quranType 7 should throw and write nothing.

@@ -1,8 +1,9 @@
 /*
  * Favourites of three quran types share one table, told apart by quranType, and within a type by
  * fromSura, which separates sura entries from para entries. addFavInfo writes through
- * insertAdapter. Each delete picks the statement whose quranType is fixed in its SQL. Reads return
- * one audio favourite or a blocking list.
+ * insertAdapter. Each delete picks the statement whose quranType is fixed in its SQL, and
+ * toggleFavInfo joins such a delete and the insert in one transaction. Reads return one favourite
+ * of a given type or a blocking list.
  */
 package app.data.dao
 
@@ -14,10 +15,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.tasks.CallableTask
 import com.easy.quranapp.onetooneclass.data.database.quran.entities.QuranFavModel
+import java.util.concurrent.Callable
 
 /**
  * Room DAO of quranfavdata; lists run through JuzListQueryCallable, deletes through
- * IntQueryCallable (0 15-line, 1 line by line, 2 audio).
+ * IntQueryCallable (0 15-line, 1 line by line, 2 audio). toggleFavInfo needs its delete and its
+ * insert in one transaction, so it runs both in a Callable of its own.
  */
 class QuranFavDao(@JvmField val database: RoomDatabase) {
 
@@ -48,6 +51,7 @@
     /**
      * quranType is written into each statement's SQL, so only surJuzNumber and fromSura are bound.
      * deleteFavInfo reaches type 0, deleteLineFavInfo type 1 and deleteAudioPlayerFavInfo type 2.
+     * toggleFavInfo reaches all three, choosing by the quranType of its model.
      */
     @JvmField
     val firstIntStatement = object : SharedSQLiteStatement(database) {
@@ -64,6 +68,17 @@
         override fun createQuery() = "DELETE FROM quranfavdata WHERE surJuzNumber = ? AND fromSura = ? AND quranType = 2"
     }
 
+    /**
+     * A quranType other than 0, 1 or 2 has no delete statement. It is rejected, because a row
+     * stored under it could never be removed again.
+     */
+    private fun deleteStatementFor(quranType: Int): SharedSQLiteStatement = when (quranType) {
+        0 -> firstIntStatement
+        1 -> secondIntStatement
+        2 -> thirdIntStatement
+        else -> throw IllegalArgumentException("Unknown quranType: $quranType")
+    }
+
     suspend fun addFavInfo(quranFavModel: QuranFavModel) {
         CoroutinesRoom.execute(database, true, CallableTask(this, 14, quranFavModel))
     }
@@ -78,16 +93,56 @@
         CoroutinesRoom.execute(database, true, IntQueryCallable(this, surJuzNumber, fromSura, 2)) as Int
 
     /**
-     * Only audio favourites (quranType 2) are searched. No match gives null, and with several
-     * matches the first row SQLite returns wins.
+     * Removes every favourite with the model's surJuzNumber, fromSura and quranType, or adds the
+     * model when there is none. Returns true when the model was added. One transaction covers both
+     * steps, so two quick calls cancel out instead of storing the favourite twice.
+     */
+    suspend fun toggleFavInfo(quranFavModel: QuranFavModel): Boolean {
+        val sharedStatement = deleteStatementFor(quranFavModel.quranType)
+        val toggle = Callable<Boolean> {
+            database.runInTransaction(Callable<Boolean> {
+                val added = deleteMatching(sharedStatement, quranFavModel) == 0
+                if (added) {
+                    insertAdapter.insert(quranFavModel)
+                }
+                added
+            })
+        }
+        return CoroutinesRoom.execute(database, true, toggle)
+    }
+
+    /**
+     * Runs inside the caller's transaction and returns the number of deleted rows.
+     */
+    private fun deleteMatching(sharedStatement: SharedSQLiteStatement, quranFavModel: QuranFavModel): Int {
+        val statement = sharedStatement.acquire()
+        try {
+            statement.bindLong(1, quranFavModel.surJuzNumber.toLong())
+            statement.bindLong(2, if (quranFavModel.fromSura) 1L else 0L)
+            return statement.executeUpdateDelete()
+        } finally {
+            sharedStatement.release(statement)
+        }
+    }
+
+    /**
+     * Only audio favourites (quranType 2) are searched; getSpecificFavorite takes any type.
+     */
+    suspend fun getSpecificFavSurJuz(surJuzNumber: Int, fromSura: Boolean): QuranFavModel? =
+        getSpecificFavorite(surJuzNumber, fromSura, 2)
+
+    /**
+     * Searches the favourites of one quranType, so that a screen can show the state toggleFavInfo
+     * flips. No match gives null, and with several matches the first row SQLite returns wins.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun getSpecificFavSurJuz(surJuzNumber: Int, fromSura: Boolean): QuranFavModel? {
+    suspend fun getSpecificFavorite(surJuzNumber: Int, fromSura: Boolean, quranType: Int): QuranFavModel? {
         val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM quranfavdata WHERE surJuzNumber = ? AND fromSura = ? AND quranType = 2", 2
+            "SELECT * FROM quranfavdata WHERE surJuzNumber = ? AND fromSura = ? AND quranType = ?", 3
         )
         query.bindLong(1, surJuzNumber.toLong())
         query.bindLong(2, if (fromSura) 1L else 0L)
+        query.bindLong(3, quranType.toLong())
         val list = CoroutinesRoom.execute(database, false, JuzListQueryCallable(this, query, 2)) as List<QuranFavModel>
         return list.firstOrNull()
     }
